The token purchase entry on the account screen is shown or hidden only when the screen is first built. If the current space changes while the user is on another screen, returning still shows the old state. Re-check the space each time the screen comes back.

Today initView reads the space from UserRepository once. It hides btnBuy and btnBuyLine when there is no space or when getIs_IAP() returns 0, and shows them for any other value. The existing comment admits that visibility is set only there, so a later change only appears after the activity is recreated. onResume already reloads the account name, signature and avatar so that edits made elsewhere appear on return. The buy entry does not follow that rule, so the screen can show a purchase row for a space that no longer allows it, or hide one that now does.

I move the visibility decision into a small private method and call it from onResume, next to the profile reload. onResume always runs after initView when an activity is created, so initView no longer needs its own copy. Calling it from both places would only set the same state twice. I also collapse the nested if/else into one computed visibility value applied to both views. This keeps the row and its divider in step and leaves the rule exactly as it is: null space or a flag of 0 means GONE, anything else means VISIBLE. I rewrite the comment that said later changes need a recreate, because that is no longer true.

For example, take a space with is_IAP 1 when the screen opens. The user then switches, on another screen, to a space whose flag is 0. Today the buy row and divider stay visible on return. With the change, both become GONE on resume. If the repository has no space at all, both stay GONE, as before. Nothing changes for click handling, onDestroy or the account fields.

The views are used in onResume already for the avatar and text, so they are bound by then. A test should start the activity with a space whose flag is 0 and check that the buy entry is gone. It should then change the repository's space to a non-zero flag, resume, and expect the entry and divider to be visible.

@@ -55,28 +55,23 @@
         subscriptionList = new SubscriptionList();
         Glide.with(this).load(R.drawable.bjstars).apply(new RequestOptions()
                 .centerCrop()).into(bj);
+    }
+
+    private void updateBuyEntry() {
+        // The buy row and its divider are hidden when there is no space or when its is_IAP flag is
+        // 0, and shown for any other value. This runs on every resume, so a change to the space
+        // made on another screen shows on return.
         Space space = UserRepository.getInstance().getSpace();
-        // The buy row and its divider are hidden when there is no space or when its is_IAP flag is
-        // 0, and shown for any other value. Visibility is set only here, so a later change to the
-        // space shows only after the activity is recreated.
-        if(space == null) {
-            btnBuy.setVisibility(View.GONE);
-            btnBuyLine.setVisibility(View.GONE);
-        } else {
-            if(space.getIs_IAP() == 0) {
-                btnBuy.setVisibility(View.GONE);
-                btnBuyLine.setVisibility(View.GONE);
-            } else {
-                btnBuy.setVisibility(View.VISIBLE);
-                btnBuyLine.setVisibility(View.VISIBLE);
-            }
-        }
+        int visibility = (space == null || space.getIs_IAP() == 0) ? View.GONE : View.VISIBLE;
+        btnBuy.setVisibility(visibility);
+        btnBuyLine.setVisibility(visibility);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the account in onResume rather than initView lets edits made on another screen
+        updateBuyEntry();
+        // Reading the account and space in onResume rather than initView lets edits made on another screen
         // appear on return. The getters below run without a null check, so getAccount must not
         // return null here.
         Account account = UserRepository.getInstance().getAccount();
